When fetching quick messages, the listener only learns whether the save succeeded. It then has to re-read the saved preference to get the messages. On failure it cannot tell a server rejection (with its error number) from a network or parse problem. The callback result should carry both.

Today doInBackground parses the response and reads errno into a local. When errno is 0 and "data" exists, it saves that string under quick_message and sets result. onPostExecute then builds its map from CommonUtils.mapOfBoolean("result", result) alone. Everything else learned during the fetch is lost. A listener on success must go back to AppPrefs for the string that was just in hand. On failure it gets false with no way to tell an HTTP failure from the server answering with a non-zero errno.

The return type stays Boolean. Callers rely on the task as it is: the list activity starts it and reads "result" from the map under code 1. Changing the generic parameters or the map's meaning would ripple outward. Instead I keep two fields that doInBackground fills and onPostExecute reads. quickMessage is a String holding the saved "data" value. errno is an Integer, so "no errno seen" stays null instead of borrowing a sentinel number that might collide with a real server code. The map only gains keys, "data" and "errno", and each is added only when known. Existing readers of "result" see exactly what they see now. The local in doInBackground shadows the new field, so the assignment goes through this.errno.

Edge cases follow from where the fields are set. errno is recorded as soon as it is read, before the errno==0 test, so a rejection still reports it. quickMessage is set only after putString, so "data" in the map always matches what was stored. If getString throws after errno was read, the map carries errno with result false, which is accurate. The map is declared as a HashMap and is probably a fresh mutable one, so put should be safe; that is worth confirming in CommonUtils.

Examples: a body of {"errno":0,"data":"Hi|Bye"} now yields {result:true}. Afterwards it yields result true, errno 0 and data "Hi|Bye". A body of {"errno":3} goes from {result:false} to result false with errno 3. A non-200 response gives {result:false} both before and after. A test should pin down all three shapes.

@@ -24,6 +24,10 @@
     private WeakReference<DataCallback> listenerRef;
     private String toUserId;
     private String fromUserId;
+    // Filled in by doInBackground for onPostExecute: the saved "data" string on success, and the
+    // server's errno whenever the response carried one.
+    private String quickMessage;
+    private Integer errno;
     public QuickMessageTask(DataCallback listener, String toUserId,String fromUserId) {
         listenerRef = new WeakReference<>(listener);
         this.toUserId = toUserId;
@@ -43,10 +47,13 @@
                 if (jsonObject != null){
                      if(jsonObject.has("errno")){
                        int errno = jsonObject.getInt("errno");
+                       this.errno = errno;
                         if (errno==0&&jsonObject.has("data")){
                             // Replaces any earlier quick_message value. A failed fetch leaves the
                             // old value in place.
-                            AppPrefs.putString("quick_message",jsonObject.getString("data"));
+                            String data = jsonObject.getString("data");
+                            AppPrefs.putString("quick_message",data);
+                            quickMessage = data;
                             result=true;
                         }
                      }
@@ -62,6 +69,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         HashMap<String, Object> data = CommonUtils.mapOfBoolean("result", result);
+        // "errno" is present whenever the server answered with one; "data" only when it was saved.
+        if (errno != null) {
+            data.put("errno", errno);
+        }
+        if (quickMessage != null) {
+            data.put("data", quickMessage);
+        }
         if (listenerRef != null) {
             DataCallback listener = listenerRef.get();
             if (listener != null) {
